A tap on a collect button flips the item's selected flag, updates the button and adds or removes the matching saved row. Nothing outside the listener learns that this happened. A screen that shows a saved count, a toast, or a saved list that should refresh has no hook and would have to poll the database. The listener should accept an optional party to notify after each save or unsave of a music item, with the item and its new saved state. Existing listeners built without one must behave exactly as today.

The listener serves three purposes, chosen by `kind`. Kind 0 forwards to `RealDialog.handleInputClick`. Kind 1 handles the home music list: it casts `first` to `MusicHomeAdapter`, flips `musicItem.selected`, copies that onto `musicHolder.collectButton`, reads it back into `selected`, and then inserts a `SaveModel` through `insertOrReplace` or deletes the first row whose name equals the item's name. The default branch does the same for the saved list, but delegates deletion to `SavedMusicAdapter.deleteSaveModel(name)`. Both branches end once the database work is done. Nothing is reported back, so any other view that depends on the saved rows cannot know when they changed.

The need comes straight from that structure. The listener is the only code that knows both the item and the outcome of the toggle. Today both adapters build it with the four-argument constructor, passing `this`, the item, the holder and 1 or 2. Any code that wants to react to a save has to duplicate the toggle logic or re-query the session. I want an optional callback that receives the `MusicItem2` and the saved state the button now shows.

I considered putting the notification into the adapters instead, for example by having each adapter wrap the listener. That would split the toggle across two places, and the adapter would have to guess the outcome from the button state after the fact. The listener already holds `selected` and `isNowSelected` in local variables at the right moment, so it is the natural place to fire the notification. I also considered widening the `Object` fields approach and storing the callback in `holder` or `first`. Those slots already carry different types per kind, and overloading them again would make the casts even more fragile. A separate, typed field is clearer.

The shape is a small nested interface with one method, `onSaveChanged(MusicItem2 item, boolean saved)`, and a final field holding an instance of it, which may be null. The existing four-argument constructor stays with its signature and javadoc and delegates to a new five-argument constructor, passing null. The two calls shown in the adapters therefore compile unchanged and produce a listener with no callback, which behaves exactly as now. A private helper does the null check, so both branches need only a single call.

The timing matters. I call the helper after the database work in both music branches: in kind 1 after the if/else and before the `return`, and in the default branch after the if/else that ends with `deleteSaveModel`. A listener that queries the saved rows then sees the new state. If `insertOrReplace` or the delete throws, the callback is skipped, which seems right because no save actually took place. Kind 0 is a dialog input and has nothing to do with saving, so it never calls the callback. I state that in the interface's javadoc.

There is one edge case in kind 1. When the item is unselected and no saved row has its name, nothing is deleted, yet the callback still receives `saved` as false. I think that is correct, because the callback reports the item's saved state, and the item ends up unsaved either way. The listener does not report whether a row was physically removed. The removal rule itself stays as it is: it matches on name only, deletes just the first match whatever its save type, and its comment remains true.

Two examples show the difference. Take a `MusicItem2` named "Rain" with `selected` false, handled by a kind-1 listener from the home adapter. Under the present lines a tap sets `selected` to true, sets the button selected, and inserts a `SaveModel` with the adapter's `category`, the name "Rain", its `resId` and `isPlay` false. Nothing else happens. Under the new lines with a callback supplied, the same insert happens and the callback then receives that item and true. With the four-argument constructor the result is identical to today. The second example is a kind-2 listener on an item with `selected` true. A tap makes it false and calls `SavedMusicAdapter.deleteSaveModel(name)`. With the new lines the callback then receives the item and false.

The header comment of the class describes what the listener does, so I extend it with a sentence about the optional callback. The new constructor gets its own short javadoc saying it matches the four-argument one and adds the listener, which may be null. The field is public and final like the others, which fits how this class exposes its state.

Tests should pin down several things. With no callback, both music kinds still insert or delete exactly as now. With a callback, kind 1 and kind 2 each call it exactly once per tap, with the same item instance and a value equal to the button's new selected state. Kind 0 never calls it. When the callback runs after a save, the new row can already be found through `DaoUitls.getAllSaveModels`. A tap on a selected item whose name has no row still reports false without failing.

Nothing else in the file has to change. The casts, the order of state changes and the use of `insertOrReplace` stay the same, and the stored `SaveModel` fields keep their present values, so saved data is unaffected.

@@ -2,7 +2,8 @@
  * Handles taps on a collect button, or on a dialog's input control, and the kind picks the case.
  * For the two music lists it flips the item's selected flag and copies it onto the row's button.
  * It then adds or removes a SaveModel row in the greenDAO session to match. The three Object
- * fields hold different types for each kind and are cast back in onClick.
+ * fields hold different types for each kind and are cast back in onClick. An optional callback is
+ * told the item and its new saved state once the row has been written or removed.
  */
 package com.fd.uservip.real;
 
@@ -28,16 +29,35 @@
     public final Object first;
     public final Object item;
     public final Object holder;
+    public final OnSaveChangedListener saveChangedListener;
+
+    /**
+     * Receives the item and its new saved state after a tap on a collect button has updated the
+     * saved rows. It is not called for kind 0, and not called if the database update throws.
+     */
+    public interface OnSaveChangedListener {
+        void onSaveChanged(MusicItem2 item, boolean saved);
+    }
 
     /**
      * Arguments are stored as given and their types are checked only by the casts in onClick, so a
      * wrong combination fails when the button is tapped, not here.
      */
     public SaveToggleListener(Object adapter, Object item, Object holder, int kind) {
+        this(adapter, item, holder, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports every save or unsave of a music
+     * item to the given listener, which may be null.
+     */
+    public SaveToggleListener(Object adapter, Object item, Object holder, int kind,
+            OnSaveChangedListener saveChangedListener) {
         this.kind = kind;
         this.first = adapter;
         this.item = item;
         this.holder = holder;
+        this.saveChangedListener = saveChangedListener;
     }
 
     @Override
@@ -92,6 +112,7 @@
                         DaoManager.getInstance().getDaoSession().getSaveModelDao().delete(foundModel);
                     }
                 }
+                notifySaveChanged(musicItem, selected);
                 return;
 
             // Kind 2 and any other value take this branch for the saved list. It works like case
@@ -120,6 +141,13 @@
                 } else {
                     SavedMusicAdapter.deleteSaveModel(name);
                 }
+                notifySaveChanged(savedMusicItem, isNowSelected);
+        }
+    }
+
+    private void notifySaveChanged(MusicItem2 musicItem, boolean saved) {
+        if (this.saveChangedListener != null) {
+            this.saveChangedListener.onSaveChanged(musicItem, saved);
         }
     }
 }
